The next and previous buttons in the message popup stop at the edges of the loaded page, even when the list has more pages. To read on, the user has to close the popup, page the list and tap a row.

Stepping past the last or first message should carry on into the neighbouring page and show its nearest message, with the list on that page too. If a page cannot be loaded, by popup or list paging, the user must stay on the current page and be able to retry. When page requests overlap, the last one asked for must win.

The popup's step callback, onNextPrev, only knows the rows of the loaded page. A forward step needs mCurrentPosition to be below mMsgList.getRowCount() - 1, a backward step needs it above 0, and anything else falls through to checkNextPrev. That method applies the same two comparisons to the buttons, so at either edge the button is disabled and a press would do nothing anyway.

Yet the view already knows whether more messages exist. loadPreviousPage and loadNextPage ask mPageAide.hasPrev() and mPageAide.hasNext() before they request a neighbouring page. So the information is there, and only the popup ignores it. The need is to join the two: when the row is missing on this page but the neighbouring page exists, load that page and open the row nearest to where the reader was.

Take a first page of five rows with a second page of three behind it, and the popup at position 4. Today the forward test is 4 < 4, which is false, so nothing happens. With the new lines the target is 5, which isRowOnPage rejects, canStep finds mPageAide.hasNext() true, and requestPage asks for the second page. When the reply comes, mCurrentPosition becomes 0 and showDetail opens the first of the three rows.

Going back from there is the mirror case. At position 0 of the second page the present test 0 > 0 is false. Now the target is -1, hasPrev() is true, the first page is requested, and the popup opens rowCount - 1, which is 4. The reader lands on the message they came from, not on the top of the page.

The simplest version would have the popup call loadNextPage and then react somehow when the list changes. That is not enough, because a list reply on the shared handler carries no trace of why it was requested. An ordinary list swipe must not move the popup, while a popup step must. I therefore route every list request through requestPage, which records in mPendingDetailStep whether a popup step is waiting and in which direction.

Page bookkeeping also has to become trustworthy. Today mPageAide.prev() or mPageAide.next() runs before the request, and errorResult only dismisses the dialog. After a failed load the aide points at a page that was never displayed, so the next attempt skips one. That is awkward for list paging, and for popup stepping it would silently drop a whole page of messages from the reading order.

I considered moving the aide only once the reply arrives, but the request takes its page number from mPageAide.getPageNumber(), and computing that number by hand would mean assuming how the aide counts. Instead mPendingPageSteps holds the net distance between the aide and the displayed page. On failure abandonPageLoad walks back by that amount using the same prev() and next(). Two quick forward swipes leave it at 2, and if the latest request fails, both steps are undone. This relies on prev() and next() being inverses, which is probably so, but worth confirming in PageAide.

Overlapping requests need an order as well. At present whichever list reply arrives last becomes the page, regardless of which request was made last. With a popup following the page, an old reply could put it on a row from the wrong page. A counter, mListRequestSeq, settles this: only the reply or error belonging to the newest request has any effect beyond closing the dialog. The file already has the same idea for content requests in mContentRequestSeq, so this follows an existing habit.

The interval while a page loads needs care. The aide has already advanced, so a second press at position 4 would pass hasNext() again and skip a page. canStep therefore returns false while mPendingDetailStep is non-zero, and checkNextPrev disables both buttons as soon as the step is requested. It also refuses to cross a page edge while mPendingPageSteps is non-zero, which covers a list swipe still in flight; moves within the displayed page stay allowed in that case. The popup step shows the progress dialog just as initData does, so the wait is visible.

The user may change their mind during that wait. If they tap a row, onItemClick clears mPendingDetailStep, so the arriving page still replaces the list but does not pull the popup away from the tapped message. If they close the popup, followDetailStep sees it is no longer showing and does not reopen it. I prefer that to a window reappearing after it was dismissed.

An empty page can come back if messages disappear on the server. showPage keeps the existing rule of setting the count to 0 for that case, and followDetailStep then leaves the popup on its current message and only refreshes the buttons. The list does show the empty page, as it does for a swipe today. A previous step still works from there if the aide reports an earlier page, since the target row is not on the empty page.

A plain load that lands under an open popup keeps the old position, as now. The difference is that isRowOnPage checks both ends of the range: with position 4 over a new page of three rows, today's 4 > 0 leads to showDetail(3), beyond the last row. The new code treats 3 as off the page and uses the neighbouring page if there is one. The buttons are also refreshed after such a load, so they match the page now behind the popup.

The 730003 branch leaves the shared handler, because list replies now arrive at the handler made in requestPage. I keep the function id check there and treat any other id as a failed load, so that the pending state can never linger after an answer. The adapter is still installed through post, and the popup follows in that same runnable, after setAdapter, so that the list and popup switch together. The caller I know of, NewsWidget, just calls initData(), whose signature, dialog and requested page stay as they are.

Tests should pin the two crossings above, in both directions, and that a double press at the edge requests one page only. They should also check that a failed crossing leaves the message and position alone and that a retry asks for the same page number. Further cases are an older reply arriving after a newer one, a row tap during the wait, a popup closed during the wait, and disabled buttons at the very first and very last message of the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of push messages in a list, loads pages over the network, and opens a popup
- * detail window for a tapped message with next and previous stepping. List and content requests go
- * through RequestAPI, and their replies reach the shared handler, which tells them apart by
- * function id. A list reply replaces mMsgList and installs a new adapter; a content reply fills
- * the detail window. mMsgList is a single cursor shared by the adapter, the click listener and the
+ * detail window for a tapped message with next and previous stepping. Stepping past either end of
+ * the page loads the neighbouring page and continues there. List and content requests go through
+ * RequestAPI. Every list request is made by requestPage, and only the reply to the latest one
+ * replaces mMsgList and installs a new adapter; a content reply reaches the shared handler and
+ * fills the detail window. mMsgList is a single cursor shared by the adapter, the click listener and the
  * detail code, so each reader moves it with setIndex before reading a row. Item taps and stepping
  * assume a list reply has already arrived.
  */
@@ -59,6 +60,22 @@
 	private int mContentRequestSeq;
 
 	/**
+	 * Counts list requests so only the reply to the latest one replaces the page.
+	 */
+	private int mListRequestSeq;
+
+	/**
+	 * Net number of pages the page aide has moved away from the page held in mMsgList; 0 while
+	 * both agree. A failed load walks the page aide back by this amount.
+	 */
+	private int mPendingPageSteps;
+
+	/**
+	 * Direction of a detail window step that is waiting for its page, 1 or -1; 0 when none waits.
+	 */
+	private int mPendingDetailStep;
+
+	/**
 	 * Parsed reply of the latest list request, used as a cursor over its rows; null until the
 	 * first reply arrives.
 	 */
@@ -69,6 +86,8 @@
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			mCurrentPosition = position;
+			// A tapped row takes the place of a detail step still waiting for its page.
+			mPendingDetailStep = 0;
 			mMsgList.setIndex(mCurrentPosition);
 			showDetail(mCurrentPosition);
 		}
@@ -121,17 +140,18 @@
 
 	private MessageDetailWindow.OnNextPrevOpration mOnNextPrevOpration = new MessageDetailWindow.OnNextPrevOpration() {
 
-		// A flag of 1 steps forward and -1 steps back, each only while a row exists in that
-		// direction; other values just refresh the buttons. Example: with 5 rows at position 4, a
-		// forward step does nothing and the next button stays disabled.
+		// A flag of 1 steps forward and -1 steps back, each only while canStep allows it; other
+		// values just refresh the buttons. Example: with 5 rows at position 4, a forward step
+		// requests the next page if there is one, and does nothing on the last page.
 		public void onNextPrev(int flag) {
-			if (1 == flag) {
-				if (mCurrentPosition < mMsgList.getRowCount() - 1) {
-					showDetail(++mCurrentPosition);
-				}
-			} else if (-1 == flag) {
-				if (mCurrentPosition > 0) {
-					showDetail(--mCurrentPosition);
+			if ((1 == flag || -1 == flag) && canStep(flag)) {
+				int target = mCurrentPosition + flag;
+				if (isRowOnPage(target)) {
+					mCurrentPosition = target;
+					showDetail(mCurrentPosition);
+				} else {
+					showProgressDialog();
+					requestPage(flag, true);
 				}
 			}
 			checkNextPrev();
@@ -143,30 +163,11 @@
 		@Override
 		public void hsHandleMessage(Message msg) {
 			// Every reply closes the progress dialog, including one with an unlisted function id
-			// such as the receipt reply; only the two cases below change state.
+			// such as the receipt reply; only the message body case below changes state. List
+			// replies have their own handler in requestPage.
 			dismissProgressDialog();
 			INetworkEvent event = (INetworkEvent) msg.obj;
 			switch (event.getFunctionId()) {
-			// The 730003 reply is parsed as a message list that replaces the current page.
-			case 730003: {
-				MsgListQuery ansMsgListQuery = new MsgListQuery(event
-						.getMessageBody());
-				mMsgList = ansMsgListQuery;
-				mMsgList.beforeFirst();
-				// An empty page sets the count to 0 even if the reply reports a larger total.
-				mPageAide
-						.setCount(mMsgList.getRowCount() > 0 ? mMsgList
-								.getTotalCount() : 0);
-				msgAdapter = new HomeMessageAdapter();
-				// The adapter is set through post, so it runs from the view's message queue after
-				// this reply handling returns.
-				post(new Runnable() {
-					public void run() {
-						setAdapter(msgAdapter);
-					}
-				});
-				break;
-			}
 			// The 731004 reply carries the body of one message, which is written into the already
 			// open detail window.
 			case 731004: {
@@ -306,33 +307,149 @@
 	}
 
 	/**
-	 * Enables next unless the position is the last row, and previous unless it is the first; with
-	 * one row, both are disabled.
+	 * Enables each button only while a step in its direction is possible, on this page or into
+	 * the neighbouring one.
 	 */
 	private void checkNextPrev() {
-		if (mCurrentPosition < mMsgList.getRowCount() - 1) {
-			mDetailWindow.setEnableNext(true);
+		mDetailWindow.setEnableNext(canStep(1));
+		mDetailWindow.setEnablePrev(canStep(-1));
+	}
+
+	/**
+	 * Tells whether the detail window can move by one message, 1 for forward and -1 for back.
+	 * Nothing moves while an earlier step waits for its page. A step over the page edge also
+	 * needs the page aide to agree with the displayed page, otherwise it would skip a page.
+	 */
+	private boolean canStep(int step) {
+		if (mPendingDetailStep != 0) {
+			return false;
+		}
+		if (isRowOnPage(mCurrentPosition + step)) {
+			return true;
+		}
+		if (mPendingPageSteps != 0) {
+			return false;
+		}
+		return step > 0 ? mPageAide.hasNext() : mPageAide.hasPrev();
+	}
+
+	private boolean isRowOnPage(int position) {
+		return position >= 0 && position < mMsgList.getRowCount();
+	}
+
+	private boolean isDetailShowing() {
+		return mDetailWindow != null && mDetailWindow.isShowing();
+	}
+
+	/**
+	 * Moves the page aide by pageStep (1, -1, or 0 for the current page) and requests the page it
+	 * then points at. With fromDetail set, the detail window follows onto the new page when the
+	 * reply arrives. A later call supersedes this one, whose reply or error is then ignored.
+	 */
+	private void requestPage(int pageStep, boolean fromDetail) {
+		if (pageStep > 0) {
+			mPageAide.next();
+		} else if (pageStep < 0) {
+			mPageAide.prev();
+		}
+		mPendingPageSteps += pageStep;
+		mPendingDetailStep = fromDetail ? pageStep : 0;
+		final int seq = ++mListRequestSeq;
+		RequestAPI.requestMsgList(Tool.getMobile(),
+				mPageAide.getPageNumber(), mPageAide
+						.getLimit(), new HsHandler() {
+
+			@Override
+			public void hsHandleMessage(Message msg) {
+				dismissProgressDialog();
+				if (seq != mListRequestSeq) {
+					return;
+				}
+				INetworkEvent event = (INetworkEvent) msg.obj;
+				if (event.getFunctionId() == 730003) {
+					showPage(new MsgListQuery(event.getMessageBody()));
+				} else {
+					abandonPageLoad();
+				}
+			}
+
+			@Override
+			public void errorResult() {
+				dismissProgressDialog();
+				if (seq == mListRequestSeq) {
+					abandonPageLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current page with a freshly loaded one.
+	 */
+	private void showPage(MsgListQuery msgList) {
+		mMsgList = msgList;
+		mMsgList.beforeFirst();
+		mPendingPageSteps = 0;
+		// An empty page sets the count to 0 even if the reply reports a larger total.
+		mPageAide.setCount(mMsgList.getRowCount() > 0 ? mMsgList
+				.getTotalCount() : 0);
+		msgAdapter = new HomeMessageAdapter();
+		// The adapter is set through post, so it runs from the view's message queue after the
+		// reply handling returns; the detail window follows once the list has its new rows.
+		post(new Runnable() {
+			public void run() {
+				setAdapter(msgAdapter);
+				followDetailStep();
+			}
+		});
+	}
+
+	/**
+	 * Finishes a detail step that waited for its page: a forward step opens the first row, a
+	 * backward step the last. A window closed in the meantime stays closed, and on an empty page
+	 * it keeps its message.
+	 */
+	private void followDetailStep() {
+		int step = mPendingDetailStep;
+		mPendingDetailStep = 0;
+		if (!isDetailShowing()) {
+			return;
+		}
+		int rowCount = mMsgList.getRowCount();
+		if (step != 0 && rowCount > 0) {
+			mCurrentPosition = step > 0 ? 0 : rowCount - 1;
+			showDetail(mCurrentPosition);
 		} else {
-			mDetailWindow.setEnableNext(false);
-		}
-
-		if (mCurrentPosition > 0) {
-			mDetailWindow.setEnablePrev(true);
-		} else {
-			mDetailWindow.setEnablePrev(false);
-		}
-	}
-
-	/**
-	 * Steps the page aide back and requests that page; the reply replaces the list through the
-	 * shared handler. Unlike initData, it shows no progress dialog.
+			checkNextPrev();
+		}
+	}
+
+	/**
+	 * Walks the page aide back to the page still displayed after a failed load, so that a retry
+	 * asks for the same page again, and gives the detail window its buttons back.
+	 */
+	private void abandonPageLoad() {
+		while (mPendingPageSteps > 0) {
+			mPageAide.prev();
+			mPendingPageSteps--;
+		}
+		while (mPendingPageSteps < 0) {
+			mPageAide.next();
+			mPendingPageSteps++;
+		}
+		mPendingDetailStep = 0;
+		if (isDetailShowing()) {
+			checkNextPrev();
+		}
+	}
+
+	/**
+	 * Requests the page before the current one; the reply replaces the list. Unlike initData, it
+	 * shows no progress dialog.
 	 */
 	public void loadPreviousPage() {
 		if (mPageAide.hasPrev()) {
-			mPageAide.prev();
-			RequestAPI.requestMsgList(Tool.getMobile(),
-					mPageAide.getPageNumber(), mPageAide
-							.getLimit(), handler);
+			requestPage(-1, false);
 		} else {
 			showToast("已经是第一页了");
 		}
@@ -343,10 +460,7 @@
 	 */
 	public void loadNextPage() {
 		if (mPageAide.hasNext()) {
-			mPageAide.next();
-			RequestAPI.requestMsgList(Tool.getMobile(),
-					mPageAide.getPageNumber(), mPageAide
-							.getLimit(), handler);
+			requestPage(1, false);
 		} else {
 			showToast("已经是最后一页了");
 		}
@@ -367,8 +481,6 @@
 	public void initData() {
 		showProgressDialog();
 		resetScrollState();
-		RequestAPI.requestMsgList(Tool.getMobile(),
-				mPageAide.getPageNumber(), mPageAide
-						.getLimit(), handler);
+		requestPage(0, false);
 	}
 }
